In the mitigation sub-shell, plan filters can only be changed one at a time. Moving from one combination to another means looking up what is set, then running a separate command for each addition and removal. Every one of those commands triggers its own reload, so the plan passes through combinations nobody asked for. An operator should be able to state the complete set of filters wanted, from one up to all three, and have the plan end up with exactly those after a single command. Clearing every filter in one command should work too. The existing commands must behave as they do now.

The sub-shell treats plan filters as individual switches. `filter` takes one `MitigationPlanFeature` and hands it to `addFilter` on the mitigation DAO; `remove` takes one and hands it to `removeFilter`. Both carry `postExec = PostCommandHandler.Action.RELOAD`. There is no way to say what the whole set should be, only how to nudge it by one member, and each nudge asks for a reload of its own.

A concrete case shows the cost. Suppose the plan holds ignore-encap and stateful, and the operator wants ignore-routing and stateful. Today that takes `filter ignore-routing` followed by `remove ignore-encap`. After the first command the plan holds all three features and a reload is requested in that state; only after the second does it hold the intended pair. Running them the other way round merely swaps the intermediate state for stateful alone. The operator also has to know beforehand that ignore-encap is set, otherwise it silently stays.

What I want is a command that accepts the target set and works out the difference itself. I call it `filterOnly`, and pair it with `removeAll` for the empty target. For the case above, `filterOnly` receives ignore-routing and stateful. The stored set is ignore-encap and stateful, so ignore-routing is the only feature to add and ignore-encap the only one to remove. Stateful is in both sets and is not touched. The command asks for one reload, once both changes are stored.

Changing `filter` itself to replace the set would be shorter, but wrong. Its description says it sets an option, it is additive today, and its `CommandMetadata` walks `getFeatures().getMitigationPlanFeatures()` with `getName()` as the parameter, which probably yields one `filter` line per stored feature in the running config. Replaying such lines against a replacing `filter` would leave only the last feature. So `filter` and `remove` keep their bodies, and the new behaviour gets its own names.

For the number of arguments I considered a varargs command and a single comma-separated string. Varargs depends on how the shell library matches tokens to a variable-length parameter, which I would have to verify first. A string would mean parsing feature names by hand, while typed parameters leave that to the conversion `filter` already relies on. Overloads distinguished by argument count are an established pattern here, since `stateful` is already declared that way. The parameter description lists three options, so overloads for one, two and three features cover every non-empty set.

All four new commands funnel into one private method, `replaceFilters`, which takes the wanted features as varargs. `removeAll` calls it with no arguments, so the wanted set is empty and everything stored qualifies for removal. Clearing therefore needs no special branch. The wanted features go into a `LinkedHashSet`, so typing the same feature twice counts as once, and the order in which they were typed is the order in which they are added.

The stored side needs more care. The accessor chain is the one the metadata on `filter` already names, `getFeatures()` followed by `getMitigationPlanFeatures()`, reached through `getConfiguration()`, which asks the DAO on each call. I copy the result into a fresh set rather than using it directly. If the DAO returns its live collection, calling `removeFilter` while streaming over that collection could fail midway, and a copy rules that out. Either accessor may return null on a plan that never had a filter, so I go through `Optional` and end up with an empty set.

Only the difference is written. I could loop over every possible feature and call `addFilter` or `removeFilter` for each, which would avoid reading the configuration at all. But that would add features that are already present and remove ones that are absent, and I would have to check how the DAO treats both. Comparing first means it is never asked to do either. When the stored set already matches, no DAO write happens, although the reload is still requested, because the annotation makes no distinction.

Additions go before removals. The two groups are separate DAO calls, so this is not a transaction, and a failure in between can leave the plan partly changed. With this order, a failure during the additions leaves every previously stored filter in place, which seems the kinder outcome. The stored data does pass through a union of both sets for a moment, but no reload is requested at that point, and the reload is what makes the present sequence of commands awkward.

The option list "ignore-encap / ignore-routing / stateful" is written out in both `filter` and `remove`, and the new commands would repeat it six more times. I move it into a private constant, which is legal inside an annotation because it is a compile-time string. The text of both existing parameters stays identical. The header comment and the one in `getConfiguration` speak only of the show commands as readers of the configuration, so both need to mention the filter replacement as well.

On compatibility, `ConfigurationCommands` constructs this sub-shell with its parent shell and enters the command loop, and it also names the class as a sub-command type in its metadata. The constructor keeps its signature, so that continues to work. The new commands carry no `CommandMetadata`, just as `remove` carries none, so the running config should probably ignore them. That is worth confirming once, because a stray line there would be replayed later.

A test should pin the end state and the writes behind it. Starting from ignore-encap and stateful, `filterOnly` with ignore-routing and stateful must lead to exactly one `addFilter` and one `removeFilter`, each with the right feature. Asking for the set already stored, or naming its single member twice, must write nothing. `removeAll` must empty a plan with all three features and pass quietly over one with none. One further check should confirm that `filter` still only adds.

@@ -1,9 +1,10 @@
 /*
  * A sub-shell named "mitigation" adds and removes mitigation plan features through the mitigation
- * DAO. It sets stateful options with two overloads, one taking an action and an IP version and one
- * taking just an action. The show command formats the current config; the overload taking an
- * option builds running-config text from this class's command metadata. Both read the config
- * through getConfiguration, which asks the DAO again on each call.
+ * DAO, either one at a time or by stating the whole set the plan should end up with. It sets
+ * stateful options with two overloads, one taking an action and an IP version and one taking just
+ * an action. The show command formats the current config; the overload taking an option builds
+ * running-config text from this class's command metadata. Both of them, and the replacement of the
+ * filter set, read the config through getConfiguration, which asks the DAO again on each call.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -28,10 +29,15 @@
 import com.brivilio.sp.common.config.mitigation.MitigationStatefulIpVersion;
 import com.brivilio.sp.common.enums.MitigationPlanFeature;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class MitigationConfigurationCommands extends BaseSubShell implements Retrievable<MitigationConfig> {
+
+    private static final String FILTER_OPTIONS = "ignore-encap / ignore-routing / stateful";
 
     public MitigationConfigurationCommands(Shell parentShell) {
         super("mitigation", parentShell);
@@ -39,14 +45,41 @@
 
     @CommandMetadata(cmdDataType = MitigationPlanFeature.class, sequence = "getFeatures().getMitigationPlanFeatures()", seqType = MitigationConfig.class, params = {"getName()"})
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Set filter mitigation options")
-    public void filter(@Param(name = "mtgPlanFilter", description = "ignore-encap / ignore-routing / stateful") MitigationPlanFeature mitigationPlanFeature) {
+    public void filter(@Param(name = "mtgPlanFilter", description = FILTER_OPTIONS) MitigationPlanFeature mitigationPlanFeature) {
         CLIManager.MitigationDAO().addFilter(mitigationPlanFeature);
     }
 
     @ParamCompleterBuilder(MitigationFilterCompleterBuilder.class)
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove filter mitigation options")
-    public void remove(@Param(name = "mtgPlanFilter", description = "ignore-encap / ignore-routing / stateful") MitigationPlanFeature filter) {
+    public void remove(@Param(name = "mtgPlanFilter", description = FILTER_OPTIONS) MitigationPlanFeature filter) {
         CLIManager.MitigationDAO().removeFilter(filter);
+    }
+
+    /**
+     * The filterOnly overloads leave the plan with exactly the filters named, whatever was set
+     * before, and ask for a single reload.
+     */
+    @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Set one filter mitigation option and remove all others")
+    public void filterOnly(@Param(name = "mtgPlanFilter", description = FILTER_OPTIONS) MitigationPlanFeature filter) {
+        replaceFilters(filter);
+    }
+
+    @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Set two filter mitigation options and remove all others")
+    public void filterOnly(@Param(name = "first filter", description = FILTER_OPTIONS) MitigationPlanFeature first,
+                           @Param(name = "second filter", description = FILTER_OPTIONS) MitigationPlanFeature second) {
+        replaceFilters(first, second);
+    }
+
+    @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Set three filter mitigation options and remove all others")
+    public void filterOnly(@Param(name = "first filter", description = FILTER_OPTIONS) MitigationPlanFeature first,
+                           @Param(name = "second filter", description = FILTER_OPTIONS) MitigationPlanFeature second,
+                           @Param(name = "third filter", description = FILTER_OPTIONS) MitigationPlanFeature third) {
+        replaceFilters(first, second, third);
+    }
+
+    @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove all filter mitigation options")
+    public void removeAll() {
+        replaceFilters();
     }
 
     @CommandMetadata(cmdDataType = MitigationConfig.class, conditionOnField = "stateful?? && MitigationConfig.stateful.getIpVersion()??", params = {"stateful.getAction().getLabel()", "stateful.getIpVersion()"})
@@ -85,6 +118,33 @@
         ).ifPresent(CLIManager.MitigationDAO()::updateStatefulParam);
     }
 
+    /**
+     * Stores only the difference between the wanted and the stored filters, so a filter found in
+     * both is not touched.
+     */
+    private void replaceFilters(MitigationPlanFeature... wantedFilters) {
+        Set<MitigationPlanFeature> wanted = new LinkedHashSet<>(Arrays.asList(wantedFilters));
+        Set<MitigationPlanFeature> stored = storedFilters();
+
+        // Additions go first: if one of them fails, every filter stored before is still in place.
+        wanted.stream()
+                .filter(feature -> !stored.contains(feature))
+                .forEach(CLIManager.MitigationDAO()::addFilter);
+
+        stored.stream()
+                .filter(feature -> !wanted.contains(feature))
+                .forEach(CLIManager.MitigationDAO()::removeFilter);
+    }
+
+    private Set<MitigationPlanFeature> storedFilters() {
+        // A copy, so that removing filters through the DAO cannot disturb the iteration over it.
+        Set<MitigationPlanFeature> stored = new LinkedHashSet<>();
+        Optional.ofNullable(getConfiguration().getFeatures())
+                .map(features -> features.getMitigationPlanFeatures())
+                .ifPresent(stored::addAll);
+        return stored;
+    }
+
     @Command(description = "Show mitigation configuration")
     public String show() {
 
@@ -110,7 +170,8 @@
 
     @Override
     public MitigationConfig getConfiguration() {
-        // Each call reads from the DAO, so both show commands reflect the latest stored state.
+        // Each call reads from the DAO, so both show commands and the replacement of the filter
+        // set work from the latest stored state.
         return CLIManager.MitigationDAO().getMitigationConfig();
     }
 }
